The "people you may know" screen loads its suggestions page by page, but its title is always the bare 可能认识. The server reports a total with every reply, yet the title never reflects it, so a user scrolling the list cannot tell how many suggestions exist or how far they have got.

Please have the title follow the loading: 可能认识(20/57) while part of the list has arrived, 可能认识(57) once everything has, and the plain title when no total is known or it is zero. Starting the list again from an earlier page must bring the count back down.

Right now initTitleBar calls setTitleText once with the fixed string 可能认识 and does not keep the BaseTitleBar it is given. Nothing in the page-loading path can therefore reach the title, even though that path is the one place where the interesting numbers pass by.

Those numbers are there already. getData asks contactPotential for the page in currentPage and gets a SearchContact, which carries a list and a total along with next_page. The flatMap step copies them into a ListData for the presenter and stops there. So the data is in hand and no new request is needed; what is missing is a path from a reply to the title bar and a rule for turning the numbers into text.

The simplest version would put only the total in the title. I prefer showing progress as well, because this is a paged list and the total alone does not say whether the user has seen most of it or only the start. Once everything is loaded the fraction carries no information, so it collapses to the plain total. With no usable total, a count such as 20/0 would be nonsense, so the title stays as it is today.

Progress needs a loaded count, and a single running sum is a trap. If the list is started again, the first page arrives a second time and a plain sum would count it twice; the same goes for a page that is fetched again. Resetting on the first page would fix part of that, but it requires knowing whether numbering starts at 0 or 1, and nothing in getData says so. I would rather not bake in a guess.

Instead I keep the number of people per page in a TreeMap keyed by page number. When a reply for some page comes in, the entries for that page and all later pages are cleared and the new size is stored. A repeated page replaces itself, and a return to the lowest page wipes everything after it, whatever that lowest number is. This rests on pages being requested in rising order and on a restart replacing the shown list, which is probably how the base manager and presenter behave but is worth confirming on a device.

Take a total of 57 delivered as pages of 20, 20 and 17. Under the present lines the title reads 可能认识 before the first reply and after every one of them. Under the new lines it starts as 可能认识, becomes 可能认识(20/57) after the first page, 可能认识(40/57) after the second and 可能认识(57) after the third. If the first page is then fetched again with the same 20 people and total, the later entries go and the title returns to 可能认识(20/57).

A smaller case is one reply with 12 people and a total of 12: today the title stays bare, and with the change it goes straight to 可能认识(12), without a fraction in between. A reply with an empty list and a total of 0 leaves 可能认识 in place, which avoids a discouraging zero above an empty screen. If the server's total drops while the user scrolls, say to 38 after 40 people have arrived, the title shows 可能认识(38), because the loaded sum is compared with at-least rather than equality and a fraction above one never appears.

For the hook I use doOnNext ahead of the existing flatMap rather than putting the bookkeeping inside the mapping function. The mapping has one job, repackaging a reply, and it can stay exactly as it is; the title update is a side effect and reads better as a separate step. The presenter still receives the same ListData from the same chain, so paging and the loading state should not notice anything.

Threading needs care. I do not know from these lines which thread contactPotential delivers on, and it may well be a background one before the presenter switches over. The step therefore takes the list size and total from the reply and hands them to runOnUiThread. The map, the total and the title bar are then touched only on the main thread, so no locking is needed, and if the reply is already on the main thread the runnable simply runs at once.

The page number also has to be fixed at request time. currentPage belongs to the base manager and may have moved on by the time a reply lands, so reading it inside the callback could file 20 people under the wrong page. I copy it into a final local, pass that to contactPotential, and use the same value when recording, so request and count always refer to the same page.

There are a few more edges. A reply whose list is null must not start failing because of a title, so it counts as 0 people; the mapping step passes such a list on as before. I also do not want to depend on whether init or initTitleBar runs first, so the title helper does nothing until the bar has been stored, and initTitleBar goes through the same helper instead of setting a fixed text. If a reply overtakes the bar, the counts are kept and show up as soon as the bar arrives. One overlap remains: a late reply for a later page that lands after a restart is counted, and the presenter probably appends it too.

For callers nothing changes in how the screen is opened. AddPeerActivity launches it by class with no extras, and that keeps working because the count is derived entirely from replies. The visible difference is the title text, and the parentheses and slash are plain ASCII with the numbers concatenated directly, so they read the same in every locale.

A test should pin down the title sequence: bare before any reply, a fraction after a partial page, the plain total when the last page completes it, and bare again for a total of 0. It should also deliver the same page twice and expect no double counting, go back to an earlier page and expect the lower figure, and use a total below the loaded sum. Running it once with numbering from 0 and once from 1 would guard the decision not to assume a first page number.

@@ -4,7 +4,8 @@
  * ListGroupPresenter, and adds the presenter's root view to rlContent. The manager fetches each
  * page from ContactsManager.contactPotential and repackages the SearchContact reply as ListData.
  * Tapping an item's home-page action opens OtherHomePageActivity with a PeerNewInfo that carries
- * only the uid.
+ * only the uid. The title bar shows how many people have arrived so far out of the total the
+ * server reports.
  */
 package com.pelrirex.xunjia.ui.peer;
 
@@ -34,16 +35,39 @@
 import com.pelrirex.xunjia.util.LaunchUtil;
 import com.pelrirex.xunjia.widget.RecycleViewDivider;
 
+import java.util.TreeMap;
+
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class PeerMayKnowActivity extends BaseTitleBarActivity {
+
+    /**
+     * Title text before any count is added to it.
+     */
+    private static final String BASE_TITLE = "可能认识";
 
     /**
      * Built once in init. It ties the list view, the data manager, the adapter and the loading
      * state view together.
      */
     private ListGroupPresenter presenter;
+
+    /**
+     * Kept from initTitleBar so the title can be rewritten after each page. Null until then.
+     */
+    private BaseTitleBar titleBar;
+
+    /**
+     * How many people each page brought, keyed by page number. Touched on the main thread only.
+     */
+    private final TreeMap<Integer, Integer> loadedByPage = new TreeMap<>();
+
+    /**
+     * The total from the latest reply. Zero until a reply arrives.
+     */
+    private int reportedTotal;
 
     @Override
     public void init() {
@@ -81,7 +105,8 @@
 
     @Override
     public void initTitleBar(BaseTitleBar baseTitleBar) {
-        baseTitleBar.setTitleText("可能认识");
+        titleBar = baseTitleBar;
+        showCountInTitle();
     }
 
     @Override
@@ -96,6 +121,38 @@
 
 
     /**
+     * Stores how many people a page brought and the total that came with it, then updates the title.
+     */
+    private void recordLoadedPage(int page, int count, int total) {
+        // Pages are requested in rising order, so a reply for an earlier page means the list was
+        // started again and the counts of the later pages no longer hold.
+        loadedByPage.tailMap(page, true).clear();
+        loadedByPage.put(page, count);
+        reportedTotal = total;
+        showCountInTitle();
+    }
+
+    private void showCountInTitle() {
+        if (titleBar != null) {
+            titleBar.setTitleText(buildTitle());
+        }
+    }
+
+    private String buildTitle() {
+        if (reportedTotal <= 0) {
+            return BASE_TITLE;
+        }
+        int loaded = 0;
+        for (int count : loadedByPage.values()) {
+            loaded += count;
+        }
+        if (loaded >= reportedTotal) {
+            return BASE_TITLE + "(" + reportedTotal + ")";
+        }
+        return BASE_TITLE + "(" + loaded + "/" + reportedTotal + ")";
+    }
+
+    /**
      * Supplies list pages to the presenter. getData is called per page and reads currentPage from
      * the base manager to choose which page to request.
      */
@@ -103,9 +160,23 @@
         @Override
         protected Observable<ListData<ContactInfo>> getData(Context context) {
             // Every request uses the logged-in user's uid, the POTENTIAL_ALL filter code and the
-            // current page. flatMap turns each SearchContact reply into a single ListData
-            // emission.
-            return ContactsManager.getInstance().contactPotential(UserManager.getInstance().getUser().uid, TypePotential.POTENTIAL_ALL.getCode(), currentPage).flatMap(new Func1<SearchContact, Observable<? extends ListData<ContactInfo>>>() {
+            // current page. doOnNext passes the size of each reply on to the title, then flatMap
+            // turns the SearchContact into a single ListData emission.
+            final int page = currentPage;
+            return ContactsManager.getInstance().contactPotential(UserManager.getInstance().getUser().uid, TypePotential.POTENTIAL_ALL.getCode(), page).doOnNext(new Action1<SearchContact>() {
+                @Override
+                public void call(SearchContact searchContact) {
+                    final int count = searchContact.list == null ? 0 : searchContact.list.size();
+                    final int total = searchContact.total;
+                    // The reply may arrive off the main thread, where views must not be touched.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            recordLoadedPage(page, count, total);
+                        }
+                    });
+                }
+            }).flatMap(new Func1<SearchContact, Observable<? extends ListData<ContactInfo>>>() {
                 @Override
                 public Observable<? extends ListData<ContactInfo>> call(SearchContact searchContact) {
                     // Copies list, next_page and total across unchanged, so paging follows
